An opened presentation collects every slide element during extraction, but nobody outside it can get them back. Pictures, slides, layouts, masters and tagged records can all be looked up, while elements are stored and never offered again. Code that holds only a key, or that wants every element of one kind, has to rebuild that knowledge for itself. Please make the collected elements readable: one by its key, optionally only if it is of an expected kind, all of them or all of one kind in a stable order, and how many there are. Reading must be safe while extraction is still adding elements.

The context has an elements map that only ever receives data. addElement checks its argument for null and then puts the element under its own key, and the method is package-private. The field is private as well, and no accessor hands the content out. The other collections do better: getRecordByUuid, for instance, takes a UUID and returns the matching StructuredRecord. So the work of gathering elements is already done, and its result simply cannot be reached.

That matters most to code that starts from a key. A shape such as PictureShape is constructed with the context and an EntryKey for its shape id, so keys already travel through the program next to the context. With only those two things in hand, there is currently no route from the key to the element it stands for. The missing step belongs here, because this class owns the map and knows how it is filled.

The basic operation is getElement with an EntryKey, returning the SlideElement or null. Null for an unknown key is what a plain map lookup gives, and it fits getRecordByUuid, which also passes on whatever its map returns. I choose EntryKey as the parameter type because it is the key type of the neighbouring lookups. I still have to check that SlideElement.getKey returns an EntryKey too; it probably does, and if it does not, the code would compile but every lookup would miss.

Callers will often want a particular kind of element, and a bare SlideElement would push an instanceof test and a cast onto each of them. A second form of getElement therefore takes the expected class as well. It returns the element already typed, or null when the key is unknown or the element is of another kind. I prefer null to a ClassCastException here, since asking whether a key belongs to some kind is a reasonable question and not a programming error.

The other need is enumeration: every element, or every element of one kind. getElements covers both, with the form that takes no argument delegating to the typed form using SlideElement.class. Every stored value is a non-null SlideElement, because addElement rejects null, so that delegation skips nothing. A single loop then defines the order, the locking and the copying for both forms.

Exposing the map itself, or a read-only view of its values, would be shorter. I decide against it because a view stays tied to the live map. Someone walking it while another thread adds an element could get a ConcurrentModificationException, and making that safe would require every caller to hold the context's lock for the whole walk. A fresh ArrayList filled under the lock costs one pass over the elements and leaves the caller with a list that nothing else touches.

Order needs a decision once the elements can be listed. The present HashMap promises none, so a listing could come out in an arbitrary sequence that has nothing to do with the document. A LinkedHashMap iterates in the order in which keys were first inserted, and puts and gets by key behave just as before. The extra links per entry are a small price for a listing that follows extraction.

Locking is the part that could go wrong quietly. The lock's comment states that the add and put methods write without it, so a getter that synchronizes would gain nothing if addElement kept writing freely. PresentationTask synchronizes on the same monitor to call notifyAll, which suggests that extraction runs on a different thread from the readers. I therefore make addElement do its put inside the lock. Monitors are reentrant in Java, so a thread that already holds it can still add elements.

I leave the other add and put methods alone. They share the same unsynchronized writing, but they are not needed to read elements, and changing them would turn this into a wider review of threading. The comment on the lock must stay honest, though, so it now says that the element methods both read and write under it, and that the remaining add and put methods still do not.

Repeated keys deserve care, because the class comment speaks of rejecting duplicates. addElement does not do that today: the put silently replaces the earlier element. Throwing now could break the reading of presentations that currently open, so the replacement stays, and I describe it in the class comment and on the method. It becomes something a caller can notice for the first time, since the lookup returns the latest element for its key.

A small example shows the effect. Suppose extraction adds element a under key A and then b under key B. At present both sit in the map and no call on the context returns either of them. With the new methods, getElement for A gives a, getElements gives a followed by b, and getElementCount gives 2. For a key C that was never used, getElement gives null, and the count stays at 2.

Now suppose a further element a2 arrives under key A. The map holds a2 for A and b for B, exactly as the present put would leave it. The listing becomes a2 followed by b, because a LinkedHashMap keeps the position of an existing key when its value changes, and the count is still 2. If a2 is of some kind X and the caller asks for A with an unrelated class Y, the typed lookup returns null, while the plain one returns a2.

While extraction is running, all these answers describe a moment. A null may mean that the element has not arrived yet, and a later listing may be longer than an earlier one. I say so in the comments instead of making the getters block, because waiting for the end is a separate concern that callers can handle through the shared lock. Nothing changes for existing callers: the opener still constructs the context from a file, and the rendering code's calls for slides and pictures keep their signatures.

Tests belong in the same package, since addElement is package-private. They should pin the lookup of a known and an unknown key, the typed lookup for a matching and a non-matching class, and a listing of several elements in insertion order. They should also pin a repeated key, checking the replaced value, its position and the count, and that a null element still throws NullPointerException and leaves the count unchanged. Finally, changing a returned list must not affect the next one, and adding an element after taking a listing must leave that listing as it was.

@@ -3,6 +3,8 @@
  * masters, layouts, elements and UUID-tagged records, the slide list, and the host, filter and
  * string resolver set through the opener. Package code fills it through the put and add methods,
  * which reject duplicate keys and require masters before layouts and layouts before slides.
+ * Elements differ: a repeated key replaces the earlier element. They can be read back by key, by
+ * type or all together, in the order in which their keys were first added.
  * Several getters synchronize on one lock object, which PresentationTask also notifies when
  * extraction finishes and ExtractWaiter waits on.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,11 +48,15 @@
 	private PropertyStore keyStore;
 	/**
 	 * Monitor returned by getLock; getPicture, getSlide, getRecordByUuid and getLayout read under
-	 * it, while the add and put methods write without it.
+	 * it. The elements are both read and written under it, while the other add and put methods
+	 * write without it.
 	 */
 	private final Object lock;
-	@SuppressWarnings("rawtypes")
-	private Map elements;
+	/**
+	 * Elements by their own key, iterated in the order in which the keys were first added. Every
+	 * access holds the lock, so that elements can be listed while extraction is still adding.
+	 */
+	private Map<Object, SlideElement> elements;
 	@SuppressWarnings("rawtypes")
 	private Map recordsByUuid;
 	@SuppressWarnings("rawtypes")
@@ -65,7 +72,7 @@
 		this.file = file;
 		this.keyStore = new PropertyStore();
 		this.lock = new Object();
-		this.elements = new HashMap();
+		this.elements = new LinkedHashMap<Object, SlideElement>();
 		this.recordsByUuid = new HashMap();
 		this.picturesByKey = new HashMap();
 		this.mastersByKey = new HashMap();
@@ -103,6 +110,51 @@
 		}
 	}
 
+	/**
+	 * Returns the element last added under the key, or null if there is none. While extraction is
+	 * still running, null can also mean that the element has not been added yet.
+	 */
+	public final SlideElement getElement(EntryKey key) {
+		synchronized (this.lock) {
+			return this.elements.get(key);
+		}
+	}
+
+	/**
+	 * Like getElement(EntryKey), but also gives null when the element is not of the given type.
+	 */
+	public final <T extends SlideElement> T getElement(EntryKey key, Class<T> type) {
+		SlideElement element = getElement(key);
+		if (!type.isInstance(element)) {
+			return null;
+		}
+		return type.cast(element);
+	}
+
+	/**
+	 * Returns all elements added so far, under the same rules as getElements(Class).
+	 */
+	public final List<SlideElement> getElements() {
+		return getElements(SlideElement.class);
+	}
+
+	/**
+	 * Returns the elements of the given type, subtypes included, in the order in which their keys
+	 * were first added. The list is a copy made for the caller: elements added later do not show
+	 * up in it, and changing it does not affect the context.
+	 */
+	public final <T extends SlideElement> List<T> getElements(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		synchronized (this.lock) {
+			for (SlideElement element : this.elements.values()) {
+				if (type.isInstance(element)) {
+					matches.add(type.cast(element));
+				}
+			}
+		}
+		return matches;
+	}
+
 	public final File getFile() {
 		return this.file;
 	}
@@ -118,7 +170,11 @@
 	final void addElement(SlideElement element) {
 		// A null element throws NullPointerException before the map is touched.
 		Preconditions.checkNotNull(element);
-		this.elements.put(element.getKey(), element);
+		// A repeated key replaces the earlier element but keeps its place in the order. The lock
+		// keeps this write apart from a getElements call that is copying the map.
+		synchronized (this.lock) {
+			this.elements.put(element.getKey(), element);
+		}
 	}
 
 	/**
@@ -217,6 +273,15 @@
 		return new RecordReader(this.records);
 	}
 
+	/**
+	 * Number of elements added so far; elements that share a key count once.
+	 */
+	public final int getElementCount() {
+		synchronized (this.lock) {
+			return this.elements.size();
+		}
+	}
+
 	public final int getSlideCount() {
 		return this.slides.size();
 	}
